The client start test checks that each mob renderer can be built from the registered model layers, but not that it builds from the right one. A ninja renderer that bakes the ghost's layer, or a kunai projectile renderer that borrows a mob's layer, still passes. The layer key-set check and the texture checks cannot catch this. Each of the three mob renderers should be shown to use exactly its own layer, and the kunai renderer should be shown to use none. Then a wrong or shared layer fails this test, and the model is not just drawn wrong in game.

The test builds every renderer through one shared `class_5617.class_5618` called `CONTEXT`. Its lambda takes the requested layer, looks it up in `EntityModelLayerRegistry.LAYERS` and returns `createModelData()` from it. If a renderer asks for a layer the mod never registered, `get` returns null and the renderer fails as it is created. The comment above `CONTEXT` relies on that. That is the only thing the test checks about which layers a renderer uses.

What the test does not check is whether a renderer asks for the right registered layer. The key-set assertion confirms that exactly "privaro:ninja#main", "privaro:giantsword#main" and "privaro:ghost#main" exist. It says nothing about who uses them. Suppose `NinjaRenderer` were wired to the ghost's layer by a copy-paste slip. The lookup succeeds, the renderer is built, and the texture assertion still passes, because the texture comes from `method_3931` and probably has nothing to do with the baked model. The part-name checks run only on the ghost and giant sword renderers, and there is no ninja part check at all. So the test passes while the ninja draws as a ghost.

The kunai projectile has the same gap, only worse. The comment above the layer assertion says the kunai renderer "must work without a layer of its own". The only check on it is `assertNotNull(renderer(ModEntities.KUNAI_PROJECTILE))`. That passes just as well if the kunai renderer quietly bakes "privaro:ninja#main" or any other registered layer. The test promises more than it checks.

To close this, the test has to see which layers each renderer asks for. `CONTEXT` is already the one place every request goes through, so I make it record each request. A static `List<String>` of requested layer names is declared before `CONTEXT`. The lambda becomes a block that first adds `layer.toString()` to that list and then does the same lookup and `createModelData()` call as before. I record before the lookup so that a request for an unknown layer is still noted, although that case still ends in the same failure as today. I store the string form rather than the layer object. The file already compares layers by `toString()` in the key-set assertion, and the layer class is not imported here.

The list has to hold only what one renderer asked for, so the `renderer` helper clears it right before calling `create(CONTEXT)`. The unchecked cast and its comment stay as they are. Every renderer in the test is made through this helper, so each one starts from an empty list. Because each assertion on the list comes straight after the matching `renderer` call, nothing else can add to it in between.

I considered a different approach: replace `CONTEXT` with a separate context per entity type that only answers for that type's expected layer. That would need a mapping from type to layer inside the helper and would repeat the expected names far from the assertions. Recording and then comparing keeps `CONTEXT` shared, keeps the helper generic, and puts each expectation next to the renderer it belongs to, beside the texture check for the same entity. I also prefer an exact list over "contains". A renderer that bakes its own layer and also a second mob's layer is just as wrong, and an exact comparison catches that too.

After each mob renderer is created, I compare the recorded list with a one-element `List.of` of that mob's layer name: "privaro:ninja#main" for the ninja, "privaro:giantsword#main" for the giant sword and "privaro:ghost#main" for the ghost. Each comparison carries a short message naming the renderer, so a failure says which one went wrong. `List.equals` compares elements across implementations, so an `ArrayList` against `List.of` works. For the kunai I keep the existing `assertNotNull` and add a comparison against an empty `List.of()`. That puts the promise from the existing comment into an actual check.

Here is how the two slips play out. With the ninja wired to the ghost's layer, the present test builds the renderer, the texture string is still "privaro:textures/entity/ninja.png", and it passes. With the new check, the recorded list is ["privaro:ghost#main"], which is not equal to ["privaro:ninja#main"], and the test fails with the ninja message. With the kunai renderer baking "privaro:ninja#main", the present test passes on `assertNotNull`. Now the list is ["privaro:ninja#main"] against [], and it fails.

One assumption is that each mob renderer bakes its layer exactly once. Simple mob renderers probably do that through a single part lookup in their constructor. If a renderer later adds a feature layer with a second model, this assertion fails, and the expected list would have to name both layers. That is the point: any new layer use should be a deliberate change to the test. The requirement that only three layers exist stays covered by the key-set assertion. The new checks make sure those three are each used by the right renderer.

Outside the test, nothing else is affected. `CONTEXT` and the helper are private, the new list is private, and the infuser screen part of the method does not use the context, so it is unaffected. I update the comment on `CONTEXT` to say that requests are recorded and why. The two imports the list needs, `ArrayList` and `List`, go next to the existing `java.util.Set` import.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,14 +41,24 @@
 
 class ClientStartTest {
     /**
+     * The layers requested through CONTEXT since the last call to renderer(), in request order.
+     */
+    private static final List<String> REQUESTED_LAYERS = new ArrayList<>();
+
+    /**
      * Model data comes from the layers the mod registered, so a missing layer fails at get() when
-     * a renderer is created.
+     * a renderer is created. Every request is recorded first, so the test can check which layer a
+     * renderer baked and not only that it found one.
      */
-    private static final class_5617.class_5618 CONTEXT =
-            new class_5617.class_5618(layer -> EntityModelLayerRegistry.LAYERS.get(layer).createModelData());
+    private static final class_5617.class_5618 CONTEXT = new class_5617.class_5618(layer -> {
+        REQUESTED_LAYERS.add(layer.toString());
+        return EntityModelLayerRegistry.LAYERS.get(layer).createModelData();
+    });
 
     @SuppressWarnings("unchecked")
     private static <T extends class_897<?>> T renderer(class_1299<?> type) {
+        // Only the layers this renderer requests should be left in REQUESTED_LAYERS afterwards.
+        REQUESTED_LAYERS.clear();
         // The unchecked cast lets each caller assign the result straight to its concrete renderer
         // type.
         return (T) EntityRendererRegistry.RENDERERS.get(type).create(CONTEXT);
@@ -69,18 +81,26 @@
         // The crop must be mapped to the layer that method_23581 returns.
         assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.blocks.get(ModBlocks.MUGWORT_CROP));
 
+        // Each mob renderer must bake exactly its own layer, not one registered for another mob.
         NinjaRenderer ninja = renderer(ModEntities.NINJA);
+        assertEquals(List.of("privaro:ninja#main"), REQUESTED_LAYERS, "the ninja renderer must bake only its own layer");
         assertEquals("privaro:textures/entity/ninja.png", ninja.method_3931(ModEntities.NINJA.method_5883(world)).toString());
         GiantSwordRenderer sword = renderer(ModEntities.GIANT_SWORD);
+        assertEquals(List.of("privaro:giantsword#main"), REQUESTED_LAYERS,
+                "the giant sword renderer must bake only its own layer");
         assertEquals("privaro:textures/entity/giantsword.png",
                 sword.method_3931(ModEntities.GIANT_SWORD.method_5883(world)).toString());
         GhostRenderer ghost = renderer(ModEntities.GHOST);
+        assertEquals(List.of("privaro:ghost#main"), REQUESTED_LAYERS, "the ghost renderer must bake only its own layer");
         assertEquals("privaro:textures/entity/ghost.png", ghost.method_3931(ModEntities.GHOST.method_5883(world)).toString());
         // These part names must match the ones the models define, or the lookup returns null.
         assertNotNull(ghost.method_4038().method_32008().method_32086("head"));
         assertNotNull(sword.method_4038().method_32008().method_32086("handle"));
         assertNotNull(sword.method_4038().method_32008().method_32086("blade"));
+        // The kunai projectile has no layer of its own, so its renderer must not borrow a mob's
+        // layer either.
         assertNotNull(renderer(ModEntities.KUNAI_PROJECTILE));
+        assertEquals(List.of(), REQUESTED_LAYERS, "the kunai projectile renderer must not bake any layer");
 
         class_3222 player = TestGame.player(world, ModItems.FLASH);
         class_2338 pos = new class_2338(2, 0, 2);
